On the add-deal screen, each chosen image appears only as a small square tile that crops whatever does not fit. Tapping the picture does nothing, so users cannot check the whole image before they publish a deal, and two similar photos are hard to tell apart. Tapping the picture should show it whole, uncropped, over the full screen. Another tap or the back button should return to the form with the selection unchanged. The close button must keep removing the image as it does today, and existing callers should need no changes.

The tile draws its image with ContentScale.Crop, so the picture fills the square and the overflow of any non-square image is cut off. That is right for a compact row of thumbnails, but this class offers no way to see the rest. The only action described for the tile is the close button, which passes the Uri to onRemove. Someone who wants to check what they picked can therefore only remove the image or leave it.

The loss is easy to quantify. AddDealScreen.kt creates the tile with 96.dp. For a 1600 by 900 picture, Crop scales the height of 900 to 96 dp, which makes the scaled width about 171 dp. Only 96 dp of that width is visible, so roughly 44 percent of the picture is hidden. If the price or the label of a product is near the left or right edge, the tile does not show it.

Switching the tile to ContentScale.Fit would reveal everything, but it would leave empty bands inside the square, and a 96 dp picture would still be too small to check. I keep the tile as it is and add a second view: tapping the picture opens a Dialog that draws the same Uri with ContentScale.Fit. In a window of 400 by 800 dp, the 1600 by 900 example then becomes 400 by 225 dp with nothing cut off. The Dialog sets usePlatformDefaultWidth to false, because the platform's default dialog width would waste space that the picture needs.

I could let the caller own the preview through a new constructor parameter, similar to onRemove. That would push a purely visual concern into the screen and force a change to the existing call. Opening the preview affects neither the list of images nor the deal, so a local state in Content is enough. The constructor keeps its three parameters, and the call in AddDealScreen.kt compiles as before.

The state needs some care because the caller constructs a SelectedImageItem inline, so a new instance can appear on recomposition. A plain property on the class would lose its value then, whereas remember stores it in the composition. I key it on uri because a lazy list without item keys can reuse a position for another image. If the first position goes from image A to image B, the key changes and the state starts again at false, so B never opens just because A was open. With an unkeyed remember, the value true could carry over to B.

I choose remember over rememberSaveable. A configuration change that recreates the activity therefore closes the preview, and the user has to tap again. Saving the flag could reopen the preview on a different picture if the list came back in another order, and I consider that worse than one extra tap.

The click handler goes on the image and not on the surrounding Box, so the picture and the close button remain two separate targets. The button is drawn above the picture, so a direct hit on it still goes to the button and does not open the preview. One side effect is worth knowing: Compose can extend a small touch target to nearby points when nothing else is hit there directly. Now that the picture is clickable, a near miss beside the cross may open the preview instead of removing the image. I accept that, because the mistaken action is harmless and easy to reverse.

Inside the preview, the Box covers the whole dialog with the theme's surface colour, so the form does not show through beside a picture that leaves space. Because that Box fills the dialog, there is no outside area to tap, and the Box itself has to be clickable to dismiss. The back button arrives through onDismissRequest, and both routes call the same onDismiss, which only sets the flag to false. Neither touches onRemove, so looking at an image cannot change the selection. The click labels "preview" and "close" tell a screen reader what each tap does, in the same plain lowercase style as the tile's existing texts.

A Compose UI test should pin down three things. Tapping the picture shows the preview and leaves onRemove uncalled. A tap or the back button hides the preview, again without calling onRemove. Tapping the cross calls onRemove once with the tile's Uri and shows no preview. A fourth case could open the preview, swap the uri at the same position and check that the preview is gone. Whether AppUrlImage loads a large local image sharply at full-screen size depends on its own code, so that should be checked on a device.

@@ -2,6 +2,8 @@
  * Draws one chosen image as a square tile in a lazy list, with a close button in the top-right
  * corner. Tapping the button passes this tile's Uri to onRemove, so the caller knows which image
  * to drop. The Box stacks its children, so the button is drawn over the picture.
+ * Tapping the picture itself opens a full-screen preview, because the square tile crops it. The
+ * preview is for looking only and never calls onRemove.
  */
 package ui.adddeal.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,12 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.appbar.AppUrlImage
 import dimens.AppDimens
 
@@ -38,6 +47,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Keyed on uri, because the list may reuse this position for another image. The preview
+        // must not stay open for a picture that the user did not tap.
+        var previewOpen by remember(uri) { mutableStateOf(false) }
+
         // The Box is square at the given width. TopStart places the image, and the close icon
         // overrides that with its own align.
         Box(
@@ -59,7 +72,9 @@
                         .border(
                             BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant),
                             RoundedCornerShape(AppDimens.smallSpacing()),
-                        ),
+                        )
+                        // Comes after clip, so the ripple keeps the rounded corners.
+                        .clickable(onClickLabel = "preview") { previewOpen = true },
                 url = uri.toString(),
                 contentScale = ContentScale.Crop,
             )
@@ -80,5 +95,34 @@
                 tint = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         }
+
+        if (previewOpen) {
+            ImagePreview(onDismiss = { previewOpen = false })
+        }
+    }
+
+    // Shows the whole picture over the full screen. Fit keeps the proportions and cuts nothing
+    // off. The Box fills the dialog, so there is no outside area to tap: the Box itself handles
+    // the tap that closes the preview, and the back button arrives through onDismissRequest.
+    @Composable
+    private fun ImagePreview(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surface)
+                        .clickable(onClickLabel = "close", onClick = onDismiss),
+            ) {
+                AppUrlImage(
+                    modifier = Modifier.fillMaxSize(),
+                    url = uri.toString(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
     }
 }
